The route progress tests only ever follow a single route per test: it becomes active, perhaps makes progress, and perhaps ends. Nothing covers a second route, whether it starts after the first has ended or replaces it while it is still running, which is what happens on a recalculation. Nothing covers a speech trigger arriving after its route has ended either. Extend the tests to cover these cases, including that instructions are asked for the right route and that no trigger subscriptions pile up. A driver would otherwise hear stale or missing guidance unnoticed.

The two tests here each walk one route. The first activates handle 600, reports progress at 100, fires a trigger at 250 and compares the whole list of callbacks. The second activates 600, fires a trigger too early, then sends a null handle and checks that `onRouteCleared` appears and that `info.triggers` is empty. Both stop there, so the tracker is never asked to follow anything after its first route.

That is the gap that matters for a navigation app. A route that changes while driving is ordinary, and it is where state held for one route can leak into the next. If the tracker forgot to stop its subscriptions when handle 601 takes over from 600, both present tests would still pass, because neither sends a second non-null handle. The same goes for a tracker that stays silent on every route after the first.

The engine stand-in also hides something. `Query` receives a `routeHandle`, but the present body ignores it and answers every request with handle 1 and no attributes. A tracker that kept asking about 600 after 601 became active would get the same empty answer and report the same empty instruction list. Counting callbacks cannot expose that, so the service has to remember which route each query named.

I therefore let `RouteInfo` keep a list of the handles in the order they are queried, next to the list of triggers it already holds. The answers themselves stay as they are. I considered returning different rows for each route, so that the instruction list itself would tell them apart, but that means building real attribute values and tying these tests to how the tracker reads them. Recording the handle answers the question directly and leaves the tests about progress.

Every step in the tests is a `send` followed by `host.pump()`. With two routes in one test that pairing would double and bury the story, so I fold it into three small helpers: one activates or clears a route, one reports progress, one fires a trigger. Each pumps before returning, which matches how the present tests already work, one step delivered before the next begins. I move the two existing tests onto them so the file has one way of driving the engine.

The parameter types of those helpers need a little care. The active route handle has to be a `Long`, because null is how the engine says there is no route. For progress and triggers the tests pass plain integer literals, so `int` parameters fit whatever those calls accept today, including by widening to a larger type.

Checking a second route also needs a way to look only at what happens after a certain moment. I take the size of `guidance.calls` before the step and compare the calls from that index on. The copy is deliberate: a plain `subList` view may become unusable once the recorder appends more. Clearing the recorder would also work, but then a failure would lose the history that led up to it.

The simplest new case is a route that ends and is followed by another. With 600 at offset 100, then null, then 601 with progress at 40 and a trigger at 90 of type 1, the calls after the end should be `onInstructions[[]]`, `onRouteOffset[0]`, `onRouteOffset[40]` and the speech trigger with `instructionOffset=90`. That is exactly the order the first test fixes for a first route, and a fresh route should look no different. In the present tests this input never occurs.

The harder case is 601 arriving while 600 is still active, with no null between them. Here I note how many subscriptions one route holds and expect the same number once 601 is active. If 600 holds one and the tracker leaves it running, the list has two entries and the check fails. I compare counts rather than ids because the tracker may well reuse its source ids, and reusing them properly is not a fault.

For the callbacks in that case I am less strict on purpose. Whether the app should hear `onRouteCleared` between two routes is a decision nothing in these tests settles, and I do not want to fix it by accident. So I require that the instructions are delivered again, and that the last two calls are `onRouteOffset[40]` and the trigger at 90. I fire the newest subscription, since it surely belongs to the new route. Ending 601 must then leave `info.triggers` empty, as it does for a single route.

The third case is a trigger that is already on its way when the route ends. The stand-in fires a trigger straight on the app-side peer without asking whether the subscription is still live, which suits this well. I remember the id while 600 is active, end the route, then fire that id at 250. Nothing may be reported after that point. With a running route at offset 100 the same trigger produces an `onProgressUpdate`, as the first test shows, so the case turns purely on the route being over.

I leave one neighbouring question alone: whether a trigger on a replacement route must wait for that route's own first progress report. The second test demands such a wait for a first route, but for a replacement it is open what the tracker treats as a known offset. In the replacement case I report progress before firing, so the test does not depend on the answer.

The tracker itself is not touched, so these expectations are what I infer a correct tracker does. Probably it already resets its offset and stops its subscriptions whenever the active route changes, but running the tests has to confirm that. Should one fail, I would treat it as a finding about the tracker and not soften the check. The query check also assumes that the tracker names the active route in its request, which the `routeHandle` parameter strongly suggests.

None of the existing checks is loosened. The first test still compares its complete list of four callbacks and additionally requires that route 600 was queried, so the new record is exercised on the simplest path too. The second keeps the early trigger, the `onRouteCleared` check and the empty trigger list. The opening comment says what the tests check, so it has to mention the change of route and the late trigger as well.

@@ -4,6 +4,8 @@
  * send(), host.pump() delivers them, and the Recorder logs every GuidanceCallback call as a
  * string. The tests check the order of callbacks as a route becomes active, progresses, fires a
  * speech trigger and ends, and that trigger subscriptions made on RouteInfo are stopped again.
+ * They also check that a second route, after the first or in place of it, is followed afresh, and
+ * that a trigger arriving after the end of its route is dropped.
  */
 package vwg.vw.prerelease.app4entry.progress;
 
@@ -65,9 +67,11 @@
         @Override public void RequestActiveRoute(int requestId, long routeHandle) { }
     }
 
-    /** Answers every query without rows; keeps the speech trigger subscriptions. */
+    /** Answers every query without rows; keeps the queried routes and the speech trigger subscriptions. */
     static class RouteInfo extends ReflectionHandler implements iRouteInfoFemale {
         iRouteInfoMale app;
+        /** The route handle of every query, in the order they were made. */
+        final List<Long> queriedRoutes = new ArrayList<>();
         final List<Integer> triggers = new ArrayList<>();
 
         RouteInfo(ReflectionFramework framework) {
@@ -82,6 +86,7 @@
         @Override
         public void Query(long requestId, long routeHandle, short table, String select, String where, String orderBy, long source,
                           long maxResults, boolean dataSources) {
+            queriedRoutes.add(routeHandle);
             // Every query gets handle 1 and a result with no attributes, sent back through the
             // engine host like real answers, so the tracker's instruction list comes out empty.
             send(() -> app.QueryHandle(requestId, 1));
@@ -125,19 +130,39 @@
         host.pump();
     }
 
+    /** The engine makes the route the active one; null means that no route is active any more. */
+    private void activate(Long routeHandle) {
+        send(() -> route.app.ActiveRoute(0, routeHandle));
+        host.pump();
+    }
+
+    /** The engine reports how far along the route the vehicle is. */
+    private void progress(int routeHandle, int offset) {
+        send(() -> route.app.ProgressOnRoute(routeHandle, offset, 0, true));
+        host.pump();
+    }
+
+    /** The engine fires a speech trigger, whether or not its subscription is still running. */
+    private void fire(int trigger, int offset, int type) {
+        send(() -> info.app.RealTimeTrigger(trigger, 0, offset, type));
+        host.pump();
+    }
+
+    /** The callbacks recorded after the first {@code count} ones, copied so later calls do not disturb them. */
+    private List<String> callsSince(int count) {
+        return new ArrayList<>(guidance.calls.subList(count, guidance.calls.size()));
+    }
+
     @Test
     public void followsTheActiveRoutesOffsetAndSpeechTriggers() {
         // An active route handle makes the tracker query its instructions and report an initial
         // offset of 0.
-        send(() -> route.app.ActiveRoute(0, 600L));
-        host.pump();
-        send(() -> route.app.ProgressOnRoute(600, 100, 0, true));
-        host.pump();
+        activate(600L);
+        assertTrue(info.queriedRoutes.toString(), info.queriedRoutes.contains(600L));
+        progress(600, 100);
         // By now the tracker has subscribed to real-time triggers; firing the first id with offset
         // 250 yields a SpeechTrigger with that offset and type.
-        int trigger = info.triggers.get(0);
-        send(() -> info.app.RealTimeTrigger(trigger, 0, 250, 1));
-        host.pump();
+        fire(info.triggers.get(0), 250, 1);
 
         // The order is fixed: instructions, then the initial offset, then the progress offset,
         // then the trigger.
@@ -147,20 +172,70 @@
 
     @Test
     public void triggersWaitForTheFirstOffsetAndEndWithTheRoute() {
-        send(() -> route.app.ActiveRoute(0, 600L));
-        host.pump();
-        int trigger = info.triggers.get(0);
+        activate(600L);
         // Fired before any ProgressOnRoute, the trigger produces no callback, so only the
         // instructions and the initial offset are recorded.
-        send(() -> info.app.RealTimeTrigger(trigger, 0, 250, 0));
-        host.pump();
+        fire(info.triggers.get(0), 250, 0);
         assertEquals(List.of("onInstructions[[]]", "onRouteOffset[0]"), guidance.calls);
 
         // A null route handle ends the route: the tracker reports onRouteCleared and stops every
         // trigger it started, leaving the service's list empty.
-        send(() -> route.app.ActiveRoute(0, null));
-        host.pump();
+        activate(null);
         assertTrue(guidance.calls.toString(), guidance.calls.contains("onRouteCleared"));
         assertEquals(List.of(), info.triggers);
     }
+
+    @Test
+    public void followsTheNextRouteAfreshAfterOneHasEnded() {
+        activate(600L);
+        progress(600, 100);
+        activate(null);
+        int ended = guidance.calls.size();
+
+        activate(601L);
+        assertTrue(info.queriedRoutes.toString(), info.queriedRoutes.contains(601L));
+        progress(601, 40);
+        fire(info.triggers.get(0), 90, 1);
+
+        // The same order as for a first route, with nothing left over from the offset of 100.
+        assertEquals(List.of("onInstructions[[]]", "onRouteOffset[0]", "onRouteOffset[40]",
+                "onProgressUpdate[SpeechTrigger{type=1, instructionOffset=90}]"), callsSince(ended));
+    }
+
+    @Test
+    public void movesOnToTheRouteThatReplacesTheActiveOne() {
+        activate(600L);
+        progress(600, 100);
+        int triggersPerRoute = info.triggers.size();
+        int replaced = guidance.calls.size();
+
+        // No null handle in between: the engine swaps one route for the other. The subscriptions
+        // of the old route must not stay behind next to those of the new one.
+        activate(601L);
+        assertTrue(info.queriedRoutes.toString(), info.queriedRoutes.contains(601L));
+        assertEquals(triggersPerRoute, info.triggers.size());
+
+        progress(601, 40);
+        fire(info.triggers.get(info.triggers.size() - 1), 90, 1);
+        List<String> calls = callsSince(replaced);
+        assertTrue(calls.toString(), calls.contains("onInstructions[[]]"));
+        assertEquals(List.of("onRouteOffset[40]", "onProgressUpdate[SpeechTrigger{type=1, instructionOffset=90}]"),
+                calls.subList(calls.size() - 2, calls.size()));
+
+        activate(null);
+        assertEquals(List.of(), info.triggers);
+    }
+
+    @Test
+    public void dropsATriggerThatArrivesAfterTheRouteHasEnded() {
+        activate(600L);
+        progress(600, 100);
+        int trigger = info.triggers.get(0);
+        activate(null);
+        int ended = guidance.calls.size();
+
+        // The engine may have fired it before it learned that the subscription was stopped.
+        fire(trigger, 250, 1);
+        assertEquals(List.of(), callsSince(ended));
+    }
 }
